The favourite videos list always shows every saved video, in the order it was given. Someone with a long list has to scroll through all of it to find one they remember by name. We want the screen to be able to narrow the list to videos whose title contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. The screen must also be able to ask which video a row shows, because row numbers no longer match the list. Without a filter, nothing should change.

The adapter ties rows directly to the list it is given. getCount returns myFavrouitVideos.size(), and getView takes its item with myFavrouitVideos.get(position). Row number and list index are therefore the same thing, and there is no way to show only part of the list. The title goes into the row exactly as getVideoTitle returns it, so nothing could show why a row was selected either.

A screen could get part of the way by removing entries from the list it passed in. That would be a poor answer: the list is the record of what the user has saved, and the screen would need a second copy to restore it. MyFavrouitVideoFragment builds this adapter from getActivity() and its own myFavrouitVideos, and probably keeps using that list afterwards. I want narrowing to be a matter of what the adapter shows, with the supplied list never modified.

So I keep two pieces of private state: the text currently being filtered on, and a separate list of the videos that match it. The text is null when nothing is being filtered. In that state getCount and the row lookup go straight to myFavrouitVideos, as they do now. I prefer that to always keeping a copy, because the supplied list is a public field and may be changed or replaced by its owner. A copy that was always in use would change when such changes take effect, even for a screen that never filters.

Android's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish a result object back. That suits large data or slow matching, but here it is a substring check over titles already in memory. It would also mean reading the list on one thread while the screen may be changing it on another. A plain setter that does the work immediately is easier to follow and easier to test.

The matching list has to follow the supplied one. If a video is removed while a filter is on, the usual signal is notifyDataSetChanged, so that is where I rebuild the matches before passing the call on to the superclass. setTitleFilter then only has to store the text and call the same method, which leaves one path that computes matches. With no filter, the rebuild clears an already unused list and never touches myFavrouitVideos.

Take three titles in this order: Algebra Basics, Cell Biology, Linear algebra. Today getCount gives 3 whatever the user has in mind, and row 1 is Cell Biology. With the filter set to the word algebra, with a space on each side, the text is trimmed to seven characters, getCount gives 2, and the rows are Algebra Basics and Linear algebra. Setting it to three spaces, or to null, clears the filter, and the count is 3 again.

That example also shows the trap in filtering by position. Row 1 is now Linear algebra, while index 1 of the supplied list is still Cell Biology. A click handler that indexes the list with the row number would open the wrong video. I therefore add getVideoAt, which answers for the rows as currently shown, and getView uses the same method, so the two cannot disagree. I leave getItem returning the position, since existing code may rely on that. Any screen that starts filtering has to look up clicked rows through getVideoAt; whether the fragment has a click handler that needs this still has to be checked.

For the comparison I use regionMatches with its ignore-case flag, tried at each start index, and not lower-casing of both strings. Lower-casing can change a string's length for some characters, and an index found in the lowered copy might then point at the wrong place in the title. Since the same index decides where the bold text starts, I want it measured in the title itself. It also avoids depending on the device's locale. In Linear algebra the match starts at 7 and the bold span ends at 14.

The highlight is a SpannableString with a bold StyleSpan over the first match only. Marking the first occurrence is enough to show why the row is there. When no filter is set, the helper returns the title it was given, so the text view receives what it receives today. Because getView inflates a new row on each call, there is no risk of bold text lingering in a reused view.

A video without a title needs a decision. Passing null to setText is harmless, so today such a row simply appears with no title. Under a filter it cannot contain the text, so the search returns -1 for null and the video is left out. It comes back when the filter is cleared. Text longer than a title makes the last start index negative, so the loop does not run and the result is again no match.

When nothing matches, getCount returns 0. BaseAdapter derives isEmpty from the count, so a list view with an empty view attached would switch to it. If the fragment has a message meant for having no favourites at all, it might want different wording while a filter is on. That is for the screen to decide, and the adapter does not need to know about it.

Compatibility is simple. The constructor keeps its signature, the public fields keep their names and types, and the filter starts unset, so the fragment's existing construction gets the full list in its present order. Matches are collected in a single pass over the list, so their relative order is kept. setTitleFilter should be called on the main thread, like any other adapter change, because it notifies the attached view.

Tests should pin down the three-title example: count, order, the video returned for row 1, and the return to the full list for blank and null text. They should also check that the supplied list is untouched after filtering, that removing a matching video and then notifying drops its row while the filter stays on, and that a null title is skipped without an exception. One check on the span bounds, 7 to 14 for Linear algebra, covers the highlight. These probably need Robolectric or a device because of the Android classes involved.

@@ -2,13 +2,18 @@
  * Lists favorite videos in an AdapterView, one row per entry with title, view count and a YouTube
  * thumbnail. getView builds each row from the list and formats the count with Utility. It then
  * asks Glide for the thumbnail and falls back to a placeholder when the load fails or building the
- * request throws.
+ * request throws. The rows can be narrowed to titles containing a given text, which is then shown
+ * in bold; the list passed in is never changed by this.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     public ArrayList<MyFavouriteVideo> myFavrouitVideos;
     public MyFavouriteVideo myFavrouitVideo;
     /**
+     * Text a title must contain for its video to be shown; null shows every video.
+     */
+    private String titleFilter = null;
+    /**
+     * Videos matching titleFilter, in list order. Only read while a filter is set.
+     */
+    private final ArrayList<MyFavouriteVideo> filteredVideos = new ArrayList<>();
+    /**
      * Static, so every instance shares the inflater assigned by the most recently constructed
      * adapter.
      */
@@ -44,9 +57,43 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the videos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every video again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching videos anew, so changes to myFavrouitVideos show up under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredVideos.clear();
+        if (titleFilter != null) {
+            for (MyFavouriteVideo video : myFavrouitVideos) {
+                if (indexOfFilter(video.getVideoTitle()) >= 0) {
+                    filteredVideos.add(video);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return myFavrouitVideos.size();
+        return titleFilter == null ? myFavrouitVideos.size() : filteredVideos.size();
+    }
+
+    /**
+     * Returns the video shown in the given row. While a filter is set this can differ from the
+     * entry at the same index of myFavrouitVideos.
+     */
+    public MyFavouriteVideo getVideoAt(int position) {
+        return titleFilter == null ? myFavrouitVideos.get(position) : filteredVideos.get(position);
     }
 
     /**
@@ -70,7 +117,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
         View view = inflater.inflate(R.layout.row_trending_videos, null);
-        myFavrouitVideo = myFavrouitVideos.get(position);
+        myFavrouitVideo = getVideoAt(position);
         holder.titleVideo = view.findViewById(R.id.tvDesc);
         holder.tvViews = view.findViewById(R.id.tvViews);
         holder.imgVideothumb = view.findViewById(R.id.imgVideo);
@@ -83,7 +130,7 @@
             holder.tvViews.setText(Utility.convertIntToview(myFavrouitVideo.getYoutubeViewCount()) + " view");
 
         }
-        holder.titleVideo.setText(myFavrouitVideo.getVideoTitle());
+        holder.titleVideo.setText(highlightTitle(myFavrouitVideo.getVideoTitle()));
 
         String videoUrl =   myFavrouitVideo.getVideoURLPath();
         // Thumbnail URL is derived from the video's URL by YubtubeHelper.
@@ -119,6 +166,37 @@
         return view;
     }
 
+    /**
+     * Index of the first match of titleFilter in the title, or -1 if there is none. Must only be
+     * called while a filter is set.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of titleFilter in bold; without a filter the title is returned as is.
+     */
+    private CharSequence highlightTitle(String title) {
+        int start = titleFilter == null ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class Holder {
         public TextView titleVideo;
         public TextView tvViews;
